The worker that re-fetches local notification settings always gives up at the third attempt that finds no settings. That number is fixed inside the worker, so code that schedules the work can choose how often it runs but not how many empty attempts are tolerated. Let a work request carry its own attempt limit, which must be at least 1. A request that says nothing about a limit must keep today's behaviour exactly, including requests that are already enqueued. This matters because the right patience depends on the schedule, and the schedule is decided outside the worker.

On each run, doWork reads the stored retry count, treats a missing value as 0 and adds 1. If findAllNotifications returns an empty list, a count below 3 is saved through setLocalNotificationRetryCount, and a count of 3 or more leads to LocalNotificationScheduler.cancelRetry. The literal 3 stands in two separate conditions, and nothing outside the class can influence it. LocalNotificationScheduler builds the request as periodic work with an interval of one day, so the limit currently means giving up after about three daily runs. If someone changes that interval, the meaning of the limit changes too, yet the limit cannot be adjusted from the same place.

The natural channel for this option is the work request's input data. WorkManager creates the worker and stores the input data with the request, so a periodic request hands the same limit to every run, even after the process has died. A constructor parameter would be the other obvious route, since LocalNotificationUseCase already arrives that way. However, the limit would then belong to whatever creates the worker and not to the individual request. Keeping the limit in AccountConfigHolder beside the counter would add another persisted setting for something that is really a property of the schedule.

I read the limit with inputData.getInt and fall back to DEFAULT_MAX_ATTEMPTS, which is 3. The existing scheduler call sets no input data, so it still compiles and still gets a limit of 3. The same holds for requests that were enqueued before this option exists, because their data lacks the key. The two conditions on retryCount are exact opposites and retryCount is a val, so I fold them into one if/else against maxAttempts. That leaves a single comparison to keep right.

Data is loosely typed: if a caller stored the limit as a Long, getInt would silently return the default. For that reason I keep the key private and offer inputDataFor, which takes an Int and returns the Data to pass to the request builder. It also rejects a limit below 1 with require, because zero or negative attempts make no sense, and failing where the request is built is clearer than a worker that quietly behaves as if the limit were 1. The default stays public so that a caller can refer to it.

Some values show the effect. With a stored count of 2 and no settings found, the present lines compute 3, save nothing and cancel the retry; without input data the new lines do the same. With a limit of 5, the same stored 2 gives 3, which is below 5, so 3 is saved and the retry stays alive. Later a stored 4 gives 5, which is not saved, and the retry is cancelled. With a limit of 1 and no stored count, the very first empty run computes 1 and cancels straight away.

The limit can also differ from the one under which the counter was built up. A stored 4 under a limit of 3 gives 5, which is not below 3, so the retry is cancelled, as it should be. The stored counter keeps its meaning and format. When settings do arrive, the else branch cancels the retry and schedules them whatever the limit is. Whether a new limit replaces one on an already enqueued request depends on the policy used at enqueue time, and that still has to be checked in the scheduler when someone first passes a limit.

The file's header comment speaks of the third attempt, and the comment above retryCount explains a stored 2 turning into 3, so both need rewording. Tests should pin that a stored 2 without input data cancels and saves nothing, that a stored 2 with a limit of 5 saves 3 and does not cancel, that a stored 4 with a limit of 5 cancels, and that inputDataFor(0) throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Runs as background work that re-fetches local notification settings and either schedules them or
  * counts a failed attempt. The retry counter lives in AccountConfigHolder, and the retry is
- * cancelled through LocalNotificationScheduler once settings arrive or the third attempt is
- * reached.
+ * cancelled through LocalNotificationScheduler once settings arrive or the attempt limit is
+ * reached. The limit comes from the work request's input data and is 3 when none is given.
  */
 package jp.co.weltalin.android.ymail.nativeapp.notification.localnotification
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.mail.AccountConfigHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,16 +28,17 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // A missing stored count is treated as 0, so the first run gives 1. A stored 2 gives 3,
-        // which is not saved and leads to cancelling the retry instead.
+        // Requests without input data, including those enqueued earlier, use the default limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // A missing stored count is treated as 0, so the first run gives 1. A count that reaches
+        // maxAttempts is not saved and leads to cancelling the retry instead.
         val retryCount = (AccountConfigHolder.getInstance().getLocalNotificationRetryCount() ?: 0L) + 1L
         val notifications = localNotificationUseCase.findAllNotifications()
         withContext(Dispatchers.Main) {
             if (notifications.isEmpty()) {
-                if (retryCount < 3) {
+                if (retryCount < maxAttempts) {
                     AccountConfigHolder.getInstance().setLocalNotificationRetryCount(retryCount)
-                }
-                if (retryCount >= 3) {
+                } else {
                     LocalNotificationScheduler.cancelRetry(applicationContext)
                 }
             } else {
@@ -62,4 +65,22 @@
             AccountConfigHolder.getInstance().setInitialLocalNotify(true)
         }
     }
+
+    companion object {
+        /** Attempt limit for work requests that do not carry their own. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Builds the input data for a work request that gives up once [maxAttempts] attempts have
+         * found no settings. With 1, the first empty attempt already cancels the retry.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
 }
